The head picture task always decodes the downloaded image at its full pixel size, however small the area it will be shown in. A large photo therefore costs tens of megabytes of memory for one headline. Let a caller put optional Integer entries "maxwidth" and "maxheight" in the task's params, so that the bitmap in the result is shrunk in proportion to fit within them and never enlarged. A missing, zero or negative entry means no limit in that direction. The file written to disk must keep the original bytes, and callers that pass neither entry must get what they get today.

The task decodes the Base64 content of the first entry into a byte array and hands it to getBitmapFromByte, which calls BitmapFactory.decodeByteArray with no options. That produces a bitmap with every pixel of the source. Nothing read from the params says how large the picture needs to be, so a caller has no means of asking for less.

The cost follows from pixel count, not from the size of the download. Take a 4000 by 3000 photo. At the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes, even if the compressed data is only a few megabytes. The bitmap is stored in the model inside the returned list, so it probably lives as long as the view keeps that result. On a phone with a modest heap, one such headline can be enough to exhaust memory.

Shrinking after the fact in the caller would not cure this, because the full-size bitmap would already have been allocated. The limit has to be known where the bytes are decoded. The params map is the natural route: url, filepath and the other inputs already arrive that way, and adding two optional keys leaves the constructor alone. I read them with a cast to Integer, in the same manner as the String casts beside them, and turn an absent value into 0.

For the decoding itself I add an overload of getBitmapFromByte that takes the two limits. The one-argument form has to stay exactly as it is, since the main view and the news view both call it directly on their own byte arrays, besides constructing this task. The overload falls back to that form whenever there is nothing to limit, so the unrestricted path is the same decodeByteArray call as now.

When a limit is given, a first pass with inJustDecodeBounds reads the width and height without allocating pixels. From those I work out one scale factor for both directions, which keeps the proportions. It starts at 1 and drops only when a side exceeds its positive limit; if both sides do, the smaller ratio wins. Because it never rises above 1, a small picture is never blown up.

The platform can shrink while decoding through inSampleSize, but it works in powers of two. Using that alone would force a choice between overshooting the limit and losing sharpness: a picture 1100 wide with a limit of 1080 would either stay at 1100 or fall to 550. So I use the largest power of two that still leaves the picture at least about as big as the target, then let Bitmap.createScaledBitmap do the remaining reduction. The entries are called maximums, and this way they really are.

With the 4000 by 3000 photo and a maxwidth of 1080, the present code ignores the entry and returns 4000 by 3000. Under the new code the scale is 0.27. A sample size of 2 is accepted because 2 times 0.27 is 0.54, and 4 is refused because it gives 1.08. The decoder yields roughly 2000 by 1500, about 12,000,000 bytes, and the final bitmap is 1080 by 810, about 3,500,000 bytes. The intermediate one is recycled straight away, so the peak is far below the present 48,000,000.

An 800 by 600 picture with the same limit gives a scale of 1 and goes through the plain decode, so it comes back at 800 by 600 both before and after. A portrait photo of 3000 by 4000 with both limits at 1080 has ratios of 0.36 and 0.27; the second decides, and the result is 810 by 1080.

Some edges need care. If the bytes are not a readable image, the bounds pass reports no positive size, the scale stays at 1, and the plain decode returns null as it does now. A very thin picture could round to a height of zero, which createScaledBitmap rejects, so each target side is at least 1. When sampling already lands on the target, createScaledBitmap may return the very same object, and recycling it then would destroy the result; I compare the two references first. A null array still gives null.

The saved file is a separate matter. The header comment promises that the raw bytes go to filepath plus the InfoID, and anything that reads that file later probably expects the full picture. The limits therefore apply only to the bitmap in memory, and saveFile goes on receiving the same array. I state that beside the call, and I describe the two new entries in the header, since that is where the task's contract is written down.

Tests should pin the sizes above: 1080 by 810 for the landscape case, 810 by 1080 for the portrait one, and 800 by 600 left alone. They should also check that absent, zero and negative limits give the source size, that unreadable bytes give null, and that a picture exactly twice the limit comes back usable and not recycled. One run of the whole task with a limit set should compare the written file with the decoded attachment byte for byte.

@@ -4,6 +4,10 @@
  * HeadNewsInfo. It then holds "0" on failure, or "1" followed by the parsed Info_UpfilesModel list
  * whose first entry carries a decoded bitmap. The raw image bytes are also written to filepath
  * plus that entry's InfoID.
+ *
+ * The optional Integer params "maxwidth" and "maxheight" bound the decoded bitmap in pixels. It is
+ * shrunk in proportion to fit and never enlarged. A missing, zero or negative value means no limit
+ * in that direction. The written file is not affected by them.
  */
 package com.quaralia.wmh.shhp.ui.xwzx;
 
@@ -28,6 +32,10 @@
 // 根据infoid 获取图片内容数据
 public class TaskGetImageDataByInfoId extends EpointTask {
 
+	// 可选参数：图片解码后的最大宽度、最大高度（像素，Integer）
+	public static final String PARAM_MAXWIDTH = "maxwidth";
+	public static final String PARAM_MAXHEIGHT = "maxheight";
+
 	public TaskGetImageDataByInfoId(EpointActivityBase eab,
 			Map<String, Object> params) {
 		super(eab, params);
@@ -40,6 +48,8 @@
 		String filepath = (String) getParams().get("filepath");
 		String namespace = (String) getParams().get("namespace");
 		String validatedata = (String) getParams().get("validatedata");
+		int maxwidth = getSizeParam(PARAM_MAXWIDTH);
+		int maxheight = getSizeParam(PARAM_MAXHEIGHT);
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(url,
 				"GetInfoHeadPic", namespace);
 		webservice.addProperty("ValidateData", validatedata);
@@ -73,12 +83,13 @@
 			Info_UpfilesModel ium = ilist.get(0);
 			byte[] b = Base64.decode(ium.AttContent, Base64.DEFAULT);// 图片二进制形式
 
-			ium.bitmap = getBitmapFromByte(b);// 二进制转图片
+			ium.bitmap = getBitmapFromByte(b, maxwidth, maxheight);// 二进制转图片
 			ilist.set(0, ium);
 			list.add(ilist);
 			// Plain concatenation with no separator added: "/cache/" and InfoID "9" give
 			// "/cache/9".
 			String path = filepath + ium.InfoID;
+			// The file keeps the original bytes, whatever size limits were given.
 			IOHelp.saveFile(b, path);
 		} else {
 			list.add("0");
@@ -95,4 +106,60 @@
 		}
 	}
 
+	// 二进制转图片，等比缩小到最大宽高以内，不放大；小于等于0表示不限制
+	public static Bitmap getBitmapFromByte(byte[] temp, int maxwidth,
+			int maxheight) {
+		if (temp == null || (maxwidth <= 0 && maxheight <= 0)) {
+			return getBitmapFromByte(temp);
+		}
+		// 先只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+		float scale = getScale(options.outWidth, options.outHeight, maxwidth,
+				maxheight);
+		if (scale >= 1) {
+			return getBitmapFromByte(temp);
+		}
+		int width = Math.max(1, Math.round(options.outWidth * scale));
+		int height = Math.max(1, Math.round(options.outHeight * scale));
+		// 解码时先按2的幂缩小，再精确缩放到目标尺寸
+		int samplesize = 1;
+		while (samplesize * 2 * scale <= 1) {
+			samplesize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = samplesize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(temp, 0, temp.length,
+				options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		// 尺寸相同时可能返回同一个对象，此时不能回收
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	// 计算缩小比例，最大为1
+	private static float getScale(int width, int height, int maxwidth,
+			int maxheight) {
+		float scale = 1f;
+		if (maxwidth > 0 && width > maxwidth) {
+			scale = (float) maxwidth / width;
+		}
+		if (maxheight > 0 && height > maxheight) {
+			scale = Math.min(scale, (float) maxheight / height);
+		}
+		return scale;
+	}
+
+	// 读取可选的尺寸参数，没有传则返回0
+	private int getSizeParam(String key) {
+		Integer value = (Integer) getParams().get(key);
+		return value == null ? 0 : value;
+	}
+
 }
